The web server behind the shared-import tests can serve only one file, a PDF. So no test covers a shared URL that leads to an image, although an image is what decides whether photo print is offered. The tests also cannot tell which addresses were really asked for, so a failed download and the no-internet ending are judged by their dialogs alone. Please cover an image arriving by URL, both alone and beside a shared PDF, and check what the server was asked for when a download fails and when there is no network.

The handler in serve knows exactly one good path. It computes found by comparing the request path with "/flyer.pdf", sends 200 with flyer.length or 404 with -1, and writes flyer if found. Nothing else can be served, so every URL that a test can download successfully is a PDF. The download route is therefore never exercised with an image, and the handler keeps no trace of what it was asked.

The image case matters because photo print depends on it. A share without an image should leave photo print dimmed and not clickable, and a share with one should leave it usable. If the app sorted downloaded files into kinds differently from files that arrive as streams, a jpeg behind a URL could end up with photo print closed, and no URL in these tests could reveal it.

The second gap is in what the dialogs prove. In the share with flyer.pdf and gone.pdf, the expected message says one download failed. That message would look the same if the app had dropped the second address without ever contacting the server. The offline share has the mirror problem: the dialog and isFinishing() show how the share ends, but not whether something was fetched first. Clearing the active network info changes only what ConnectivityManager reports, so the loopback server stays reachable and would happily answer.

I want the server to hold a small map from path to body, with flyer entered in serve, and a set of the paths it was asked for. The handler records the path, looks up the body, and answers 200 with that body's length or 404 with -1. An absent entry plays the role that found == false plays now, so the 404 rule for everything else survives without a list of names inside the handler.

Two requests show the difference. For /poster.jpg the present handler gets found == false and sends 404 with -1, so the app sees a missing file. With the poster entered in the map, the lookup returns its bytes and the answer is 200 with their length, followed by the body. For /gone.pdf the present lines give 404 and -1, and the new ones give the same, because the lookup returns null; the only addition is that /gone.pdf lands in the set of requested paths.

A second comparison for the jpeg next to the one for /flyer.pdf would be shorter, but each further file would then need another branch choosing both length and body. Registering a separate context per file is also possible with HttpServer, yet the 404 for unknown paths and the recording would have to be arranged around it. One map behind the single "/" context keeps the response logic in one place and lets a test add a file after the server has started.

That last point is why both collections must be safe across threads. The handler runs on a server thread while the test puts the poster and reads the recorded paths. ConcurrentHashMap covers the map, and ConcurrentHashMap.newKeySet() gives a matching set. Both are instance fields, and JUnit builds a new object for each test method, so nothing recorded in one test leaks into the next.

I record a set rather than a list on purpose. The app might ask for an address twice, for instance once for its headers and once for its body, and that is not something these tests should forbid. The path is recorded before the answer is sent, so once a download has succeeded or failed its path is already there to compare. For the failing download the expected set is /flyer.pdf and /gone.pdf, which pins that the missing file really was requested and that nothing else was.

The poster has to be a genuine jpeg, since the app may well decode it. ImportHost.image already makes one as a file, so a small helper reads that file's bytes and serves them. I name the local file source.jpg and the served path /poster.jpg. That way a copied file called poster.jpg can only have come through the download, and comparing its content with the served bytes is a real check instead of a possible match with the picture lying in Pictures.

One new test shares only the poster's URL. It should reach the service choice, the server should have been asked for /poster.jpg alone, and photo print should be clickable at alpha 1. Clicking it should list one file and copy the exact bytes. The second new test puts a PDF in the stream and the poster behind the URL, then chooses photo print. The PDF should be reported as the one unsupported file, and after the dialog only the poster should be listed and copied.

For the offline share the requested set must be empty. The earlier share in the same test carries only streams, so it has no reason to contact the server, and the check can sit at the very end. This makes the meaning of the no-internet message sharper: the app gives up before it fetches, which it probably does by looking at the active network first. If it downloaded and then complained, the reachable local server would give it away.

One thing still has to be checked when the tests run. The server sends no content type, so the app probably recognises a downloaded file by its name or its bytes, as it must already do for the flyer. I expect the jpeg to be recognised in the same way. If it is not, the new tests should fail, and that would be a finding about the app, not a reason to have the server supply a header the PDF never needed. The comment above serve has to change too, because it says /flyer.pdf is the only thing served.

@@ -25,8 +25,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.beltelio.mcopy.ImportHost;
 import jp.co.beltelio.mcopy.R;
@@ -53,22 +59,32 @@
     private final byte[] flyer = "%PDF-1.4 flyer".getBytes();
     private HttpServer server;
     private String site;
-
-    /** A web server on this machine: /flyer.pdf is served, anything else is 404. */
+    /** The bodies the server hands out, by path. The server reads this from its own thread. */
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, whether it was found or not. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A web server on this machine: /flyer.pdf and whatever a test adds to pages are served,
+     * anything else is 404.
+     */
     @Before
     public void serve() throws Exception {
         ImportHost.setUp();
         // Port 0 lets the system choose a free port, which is read back when site is built. A
         // backlog of 0 lets HttpServer use its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.put("/flyer.pdf", flyer);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/flyer.pdf");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] page = pages.get(path);
             // A length of -1 tells HttpServer there is no body, so a 404 sends headers only. The
             // body stream is still closed by try-with-resources, which ends the exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? flyer.length : -1);
+            exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? page.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    body.write(flyer);
+                if (page != null) {
+                    body.write(page);
                 }
             }
         });
@@ -86,6 +102,14 @@
         // The explicit class sends the intent straight to the share screen rather than resolving
         // it by action and type.
         return new Intent(action).setType(type).setClass(RuntimeEnvironment.getApplication(), ImportFileFromExternalAppActivity.class);
+    }
+
+    /** Serves a real jpeg as /poster.jpg and returns its bytes. */
+    private byte[] servePoster() throws Exception {
+        // The local file has another name, so a copied poster.jpg can only be the download.
+        byte[] poster = Files.readAllBytes(ImportHost.image("Pictures", "source.jpg", 400, 300).toPath());
+        pages.put("/poster.jpg", poster);
+        return poster;
     }
 
     @Test
@@ -101,6 +125,8 @@
         // The 404 for gone.pdf is reported as one failed download, and the share still goes on
         // with the other two files.
         ImportHost.expect(shared, shared.getString(R.string.message_download_failed, 1, shared.getString(R.string.unit_files)));
+        // The failure is the server's answer: both URLs were really asked for.
+        assertEquals(new HashSet<>(Arrays.asList("/flyer.pdf", "/gone.pdf")), requested);
 
         TalrovelSelectServiceActivity services = ImportHost.open(ImportHost.nextStarted(shared));
         assertTrue(shared.isFinishing());
@@ -137,6 +163,40 @@
                 services.getString(R.string.unit_files)));
         assertEquals(1, ImportHost.listed(ImportHost.nextStarted(services)));
         ImportHost.assertCopied(photo);
+    }
+
+    @Test
+    public void anImageBehindAUrlCanBePhotoPrinted() throws Exception {
+        byte[] poster = servePoster();
+        ImportFileFromExternalAppActivity shared = ImportHost.open(share(Intent.ACTION_SEND, "text/plain")
+                .putExtra(Intent.EXTRA_TEXT, site + "poster.jpg"));
+        TalrovelSelectServiceActivity services = ImportHost.open(ImportHost.nextStarted(shared));
+        assertEquals(Collections.singleton("/poster.jpg"), requested);
+
+        // The downloaded file is an image, so photo print is neither dimmed nor unclickable.
+        View photo = services.findViewById(R.id.service_photo_print_layout);
+        assertTrue(photo.isClickable());
+        assertEquals(1f, photo.getAlpha(), 0);
+        photo.performClick();
+        assertEquals(1, ImportHost.listed(ImportHost.nextStarted(services)));
+        ImportHost.assertCopied("poster.jpg", poster);
+    }
+
+    @Test
+    public void photoPrintTakesTheDownloadedImageAndLeavesTheSharedPdf() throws Exception {
+        byte[] poster = servePoster();
+        File doc = ImportHost.file("Download", "doc.pdf", "%PDF-1.4 doc".getBytes());
+        ImportFileFromExternalAppActivity shared = ImportHost.open(share(Intent.ACTION_SEND, "application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, ImportHost.row(doc, "application/pdf"))
+                .putExtra(Intent.EXTRA_TEXT, site + "poster.jpg"));
+        TalrovelSelectServiceActivity services = ImportHost.open(ImportHost.nextStarted(shared));
+
+        // The PDF from the stream is the one unsupported file, the image from the URL goes on.
+        services.findViewById(R.id.service_photo_print_layout).performClick();
+        ImportHost.expect(services, services.getString(R.string.message_service_unsupported_files_continue, 1,
+                services.getString(R.string.unit_files)));
+        assertEquals(1, ImportHost.listed(ImportHost.nextStarted(services)));
+        ImportHost.assertCopied("poster.jpg", poster);
     }
 
     @Test
@@ -165,5 +225,7 @@
                 .putExtra(Intent.EXTRA_TEXT, site + "flyer.pdf"));
         ImportHost.expect(offline, offline.getString(R.string.message_no_internet));
         assertTrue(offline.isFinishing());
+        // The local server is still reachable, so an empty set means no download was tried.
+        assertEquals(Collections.emptySet(), requested);
     }
 }
